The time picker dialog always offers every minute from 00:00 to 23:59, and the screen that opens it cannot narrow that. A screen that only makes sense for certain hours has to let the user confirm an unsuitable time and reject it afterwards. A caller should be able to state an earliest and a latest time for the dialog, both inclusive, so that only times between them can be picked. A start time outside those limits should move to the nearest one. The limits must survive recreation. Callers that state none must see no change.

The dialog fixes its bounds in the code. The hour picker gets a minimum of 0 and a maximum of 23, the minute picker gets 0 and 59, and then each is seeded from its field. Nothing a caller passes influences those four numbers: setInitialValues takes a request key, a date and a start time. So the widest possible range is the only one available, whatever the hosting screen needs.

The workaround today is to accept any time through onTimeSet and complain afterwards. That is poor for the user, because by then the choice has been made and the dialog has presumably closed. The pickers are the right place for the limit, since NumberPicker already refuses values outside its own minimum and maximum. What is missing is a way to get the caller's limits there.

The part that needs care is that two independent bounds per picker are not enough. Take a range of 09:30 to 17:15. Setting the hours to 9 through 17 is correct, but the minutes depend on the hour: 30 to 59 at nine, 0 to 15 at seventeen, and 0 to 59 in between. A fixed minute range would either let 09:00 through or forbid 12:00. The minute picker therefore has to follow the hour picker while the user scrolls.

I store both limits as minutes counted from midnight instead of four separate hour and minute fields. Comparing, clamping and splitting all become single integer operations, and the minute bounds for an hour fall out of a subtraction. For 09:30 to 17:15 the stored numbers are 570 and 1035. At hour 17 the hour starts at 1020, so the last minute is the smaller of 59 and 15, and the first is the larger of 0 and a negative number, which is 0.

I give the limits their own public method and leave setInitialValues as it is. The date picker fragment calls setInitialValues with six arguments today, and that call has to keep compiling and behaving the same. Extra parameters would force every caller to spell out the whole day. With a separate optional method, the field defaults of 0 and 1439 already describe the whole day, and a caller that never mentions limits gets them.

The start time needs a rule too. With a range of 09:30 to 17:15 and a seed of 08:50, the present lines show 08:50. If I only narrowed the two pickers, the hour would be pushed to 9 while the minute stayed at 50, giving 09:50, a time nobody asked for. I clamp the combined value instead: 530 is below 570, so the dialog opens at 09:30. A seed of 18:00 is 1080, above 1035, and opens at 17:15. A seed of 10:05 is inside and stays put.

I apply this at the point where the dialog is built, after the existing seeding, not inside either setter. That makes the order in which a caller invokes the two setters irrelevant. It also lets the existing set-up run untouched first, so any odd start value is still interpreted by the widgets as it is now, and the clamp works from what they report. With the default limits it then writes back the same bounds and the same time.

While scrolling, a value-change listener on the hour picker recomputes the minute bounds for the new hour. NumberPicker pulls its own value inside when its minimum or maximum moves past it, so going from 12:05 to hour 9 shows 09:30, and going from 12:40 to hour 17 shows 17:15. The listener does not fire for values set from code, which is why the minute bounds also have to be worked out once during set-up.

One consequence is that passing through an edge hour can change the minute for good: after 12:05, then 9, then back to 10, the minute is 30, not 5. I could remember the user's last own minute and bring it back, but that needs a second listener and makes the minute jump in both directions. What is on screen is always what will be confirmed, so I keep the simpler behaviour.

Recreation matters because a fragment comes back through its no-argument constructor, without the caller repeating its set-up. The saved bundle already carries the start time, so the two limits go beside it. When reading them I pass the current field value as the default, so a bundle without those keys yields the whole day. A plain getInt would return 0 for both and leave midnight as the only time to pick.

Bad limits should fail where they are given. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, as does an earliest time after the latest one. Without that check, 22:00 to 06:00 would fail only once the dialog is built, after giving the hour picker a minimum that exceeds its maximum. I do not support ranges across midnight: the dialog holds a single year, month and day, so an early-morning time after such a wrap would belong to a different date. Equal limits are valid and leave exactly one time.

Several comments need to keep up. The one about hours running from 0 to 23 describes only the starting state once limits can follow, the description of setInitialValues should say what happens to a seed outside the range, and the listener's description should say that the time was picked within it. The note at the top of the file should mention the option, since that is where a reader learns how callers are meant to set the dialog up.

A test should first pin the default: with no limits, the pickers still offer 0 to 23 and 0 to 59 and a seed of 10:05 is shown unchanged. With 09:30 to 17:15 it should check the minute bounds at hours 9, 12 and 17, and the seeds 08:50 and 18:00. A range within one hour, such as 09:10 to 09:20, is worth its own case, because both minute bounds apply at once there.

Beyond that, a test should recreate the fragment with limits set and confirm they still hold, and build it from a bundle without the two new entries to confirm the whole day is offered. The rejected inputs deserve a case each: hour 24, minute 60, and reversed limits. A caller that wants limits must set them before the dialog is shown, the same rule that setInitialValues already states, so there is no live update to cover.

@@ -5,6 +5,9 @@
  * the instance-state bundle and read back, so they survive recreation. The result goes to the
  * activity only if it implements `TimeSetListener`, tagged with `requestKey` so one activity can
  * tell several pickers apart.
+ *
+ * Every time of the day can be picked unless the caller narrows the choice with
+ * `setSelectableRange`. The limits are kept in the instance state like the other values.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -29,6 +32,10 @@
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private int hour;
 
     private int minute;
@@ -40,6 +47,12 @@
     private int day;
 
     private String requestKey;
+
+    // Limits of the selectable time, both inclusive, counted in minutes from midnight. The
+    // defaults allow the whole day.
+    private int earliestMinuteOfDay = 0;
+
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,14 +65,18 @@
             day = savedInstanceState.getInt("day");
             hour = savedInstanceState.getInt("hour");
             minute = savedInstanceState.getInt("minute");
+            earliestMinuteOfDay = savedInstanceState.getInt("earliestMinuteOfDay",
+                    earliestMinuteOfDay);
+            latestMinuteOfDay = savedInstanceState.getInt("latestMinuteOfDay",
+                    latestMinuteOfDay);
         }
         View contentView = getActivity().getLayoutInflater()
                 .inflate(R.layout.oc_view_custom_timepicker, null);
 
         final NumberPicker hourPicker = (NumberPicker) contentView.findViewById(
                 R.id.oc_hour_picker);
-        // Hours run from 0 to 23 and minutes from 0 to 59, shown with two digits by the shared
-        // formatter.
+        // Hours start out as 0 to 23 and minutes as 0 to 59, shown with two digits by the shared
+        // formatter. `applySelectableRange` narrows both once they hold the start time.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setFormatter((CommonUtils.twoDigitFormatter));
@@ -71,6 +88,15 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter((CommonUtils.twoDigitFormatter));
         minutePicker.setValue(minute);
+
+        applySelectableRange(hourPicker, minutePicker);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutesForHour(minutePicker, newVal);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Dialog alertDialog = builder.setView(contentView)
@@ -106,6 +132,32 @@
         return alertDialog;
     }
 
+    /**
+     * Moves the shown time to the nearest selectable one and limits both pickers to the range.
+     */
+    private void applySelectableRange(NumberPicker hourPicker, NumberPicker minutePicker) {
+        int shown = hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+        int start = Math.max(earliestMinuteOfDay, Math.min(shown, latestMinuteOfDay));
+        int startHour = start / MINUTES_PER_HOUR;
+
+        hourPicker.setMinValue(earliestMinuteOfDay / MINUTES_PER_HOUR);
+        hourPicker.setMaxValue(latestMinuteOfDay / MINUTES_PER_HOUR);
+        hourPicker.setValue(startHour);
+
+        limitMinutesForHour(minutePicker, startHour);
+        minutePicker.setValue(start % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Only the first and the last selectable hour can cut minutes off; the picker itself moves a
+     * value that falls outside its new limits.
+     */
+    private void limitMinutesForHour(NumberPicker minutePicker, int selectedHour) {
+        int hourStart = selectedHour * MINUTES_PER_HOUR;
+        minutePicker.setMinValue(Math.max(0, earliestMinuteOfDay - hourStart));
+        minutePicker.setMaxValue(Math.min(MINUTES_PER_HOUR - 1, latestMinuteOfDay - hourStart));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -115,6 +167,8 @@
         outState.putInt("day", day);
         outState.putInt("hour", hour);
         outState.putInt("minute", minute);
+        outState.putInt("earliestMinuteOfDay", earliestMinuteOfDay);
+        outState.putInt("latestMinuteOfDay", latestMinuteOfDay);
     }
 
     @Override
@@ -129,7 +183,8 @@
 
     /**
      * Call before the dialog is shown; `hour` and `minute` seed the pickers, and the other values
-     * are kept for building the result.
+     * are kept for building the result. A start time outside the selectable range is moved to the
+     * nearest end of it when the dialog is built.
      */
     public void setInitialValues(String requestKey, int year, int month, int day, int hour,
             int minute) {
@@ -142,8 +197,34 @@
     }
 
     /**
+     * Optional; call before the dialog is shown. Limits the choice to the times from the earliest
+     * to the latest one, both inclusive. The range lies within one day, so it cannot pass
+     * midnight.
+     *
+     * @throws IllegalArgumentException if a value is no valid time of day, or if the earliest time
+     *                                  is after the latest one
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour,
+            int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time is after latest time");
+        }
+        earliestMinuteOfDay = earliest;
+        latestMinuteOfDay = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Implemented by the hosting activity to receive the chosen date together with the caller's
-     * `requestKey`.
+     * `requestKey`. The time is one picked from the selectable range.
      */
     public interface TimeSetListener {
 
